A request state carries a retry count that can be read, but nothing says how many retries are acceptable. Each caller has to raise the public counter by hand and invent its own stopping rule. Let a state hold an optional retry limit that can be set and read, answer whether another retry is allowed while counting it, and start the count afresh. States without a limit must stay unrestricted.

Around the retry counter there is a public int field, retryCount, and getRetryCount, which returns it as it stands. That is enough to report a number but not to act on it. Code that wants to retry must write to the field directly and compare it with a bound kept somewhere else, so two places handling the same state can easily disagree about when to stop. The bound belongs next to the count, because both describe the same request.

I add a maxRetries field beside the counter, in the same plain public style as its neighbours, with a getter and a setter. The default matters: an int field left alone starts at 0, and 0 is the natural way to say that no retry is allowed. So I initialise it to -1 and let any negative value mean no limit. The constructor keeps its signature, which matters because PageLoader builds a state from four arguments, and a state created that way simply has no limit until someone sets one.

For the check itself I prefer one method, tryRetry, that both decides and counts. A separate question followed by a separate increment would leave the caller to remember the second half, which is the awkwardness I want to remove. It returns false and leaves the count alone when a limit is set and already reached; otherwise it raises the count and returns true. I considered making getRetryCount or the field enforce the bound, but a getter should not change anything, and the field must remain writable for code that probably touches it directly. resetRetries puts the count back to 0 and keeps the limit, so a state that is used again gets the same allowance.

Take a limit of 2 and a fresh state. Today, a caller that increments the field three times reads 1, 2 and 3 from getRetryCount, and nothing objects. With the new method, three calls to tryRetry give true, true and false, and the count stays at 2. With a limit of 0 the first call already gives false and the count stays at 0. With the default of -1 the same three calls all give true and the count reaches 3. If the limit is lowered to 1 after three retries, the comparison is at or above the bound, so the next call is refused instead of slipping past an equality check.

The counter is an ordinary field and tryRetry takes no lock, so two threads sharing a state could both pass the last slot; whether any state is shared like that still has to be checked. A test should pin down the default without a limit, the limits 0 and 2 including the unchanged count after a refusal, a limit lowered below the current count, and that a reset allows retries again while getMaxRetries still returns the same value.

@@ -22,6 +22,10 @@
     public int offset;
     public int limit;
     public int retryCount;
+    /**
+     * 最大重试次数，负数表示不限制。
+     */
+    public int maxRetries = -1;
     public int timeout;
     public boolean verbose;
     public boolean active;
@@ -87,6 +91,32 @@
 
     public final int getRetryCount() {
         return retryCount;
+    }
+
+    public final int getMaxRetries() {
+        return maxRetries;
+    }
+
+    public final void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * 若仍允许重试，则计数加一并返回 true；否则计数不变并返回 false。
+     */
+    public final boolean tryRetry() {
+        if (maxRetries >= 0 && retryCount >= maxRetries) {
+            return false;
+        }
+        retryCount++;
+        return true;
+    }
+
+    /**
+     * 重试计数清零，最大重试次数保持不变。
+     */
+    public final void resetRetries() {
+        this.retryCount = 0;
     }
 
     public final void setAll(int i, int depth, int offset, int limit) {
